When the program is locked, the cheque toolbar starts with a stray separator and shows two separators side by side where the import button is hidden. The locked toolbar should show separators only between visible buttons. The unlocked toolbar should look exactly as it does now.

The toolbar hides the new-cheque and import buttons by passing LockLayerFactory.isUnlocked() to setVisible, but the separators beside them are added unconditionally. A hidden button takes no room in the toolbar's layout, while a separator keeps its gap. The buttons therefore follow the lock state and the dividers that belong to them do not.

With isUnlocked() returning false, the first thing the user sees today is the separator that should follow the new-cheque button, with the edit button after it. Further along, the separator before import and the one after it end up next to each other, because only the hidden import button lies between them. Under the new lines the locked bar opens directly with the edit button, and a single separator remains at the import position. With isUnlocked() returning true, both conditions hold and every separator is added in the same place as today.

Of the two separators around import, I keep the first unconditional and tie the second to the lock state. One divider still has to stand there when locked, since buttons stay visible on both sides of it. I use the same isUnlocked() call that governs the neighbouring buttons, so a divider and its button cannot disagree. Hiding the separators instead would match the buttons more literally, but addSeparator() returns nothing, so I would have to construct separator objects by hand for the same visible result. The lock decision itself stays as it is.

The locked toolbar ends up with two fewer components, so it is worth checking that nothing looks buttons up by position. MainFrame creates a ChequeToolBar and asks it for the finished bar, so a change of lock state probably means building a new one; that also deserves a check. A test should build the bar in both states, skip invisible components, and assert that the locked one neither starts with a separator nor has two in a row, and that the unlocked one keeps all its separators.

@@ -56,7 +56,12 @@
       button.setVisible(LockLayerFactory.isUnlocked());
       this.toolBar.add(button);
 
-      this.toolBar.addSeparator();
+      // This separator belongs to the new-cheque button. While that button is hidden, the toolbar
+      // would otherwise start with a separator.
+      if(LockLayerFactory.isUnlocked())
+      {
+         this.toolBar.addSeparator();
+      }
 
       // edit cheque
       button = this.createButton(IconLoader.loadIcon("images/editCheque32.png"), this.context.getString2("tip2.editCheque"), "VIEW_CHEQUE", context
@@ -85,6 +90,8 @@
       button.setEnabled(false);
       this.toolBar.add(button);
 
+      // Always present: while locked, this is the only separator between the print and batch print
+      // buttons.
       this.toolBar.addSeparator();
 
       // import cheque
@@ -94,7 +101,12 @@
       button.setEnabled(false);
       this.toolBar.add(button);
 
-      this.toolBar.addSeparator();
+      // Only needed when the import button is shown. Otherwise it would sit right next to the
+      // separator above.
+      if(LockLayerFactory.isUnlocked())
+      {
+         this.toolBar.addSeparator();
+      }
       
       button = this.createButton(IconLoader.loadIcon("images/batchcreate32.png"), this.context.getString2("menu.batchCreateCheque"), "CHEQUE_FOR_GROUP", context
             .getString2("tip.batchCreateCheque"), handler);
